The status-bar and soft-key helpers in StaticMethod are harder to read than they need to be. The soft-key check buries its work inside two nested version checks and works out the height difference twice. The status-bar lookup tests "no resource" in a roundabout way. Simplify both without changing any result, the stored soft-key height or the API range that is checked.

hasSoftKeys starts with a false flag. It then nests two conditions: the outer one requires API below KITKAT and the inner one requires API at or above JELLY_BEAN_MR1. Only inside both does it read the real and the normal display metrics. It copies each dimension into a local, stores realHeight - displayHeight into sSoftKeyHeight, and then computes the same subtraction again for the flag, next to the width difference. The flag is only returned at the very end. The nesting hides the fact that this is one range check, and the repeated subtraction invites the two uses to drift apart. getStatusBarHeight has the same kind of clutter on a smaller scale. It sets resourceId to 0 up front even though every path assigns it, and it tests "0 == resourceId || resourceId < 0", which is just resourceId <= 0.

For hasSoftKeys I want a guard clause that returns false when API is below JELLY_BEAN_MR1 or at or above KITKAT. That is exactly the negation of the two nested conditions, so the existing "only checked on API 17 and 18" comment stays true. After the guard, the measurement code runs at top level. Each difference is computed once into heightDifference and widthDifference, sSoftKeyHeight takes heightDifference, and the method returns the boolean expression directly. Keeping a mutable flag and a single return would also work, but an early return reads more plainly than a flag that stays false in most cases. The intermediate realHeight and displayWidth style locals add nothing once the differences are named, so they go.

Behaviour has to stay identical. Outside the range the old code returned false without touching sSoftKeyHeight, and the guard does the same, so getSoftKeyHeight keeps returning whatever was stored earlier. Inside the range, sSoftKeyHeight still gets the raw height difference, which may be zero or negative. The result is still true if either difference is positive. The @SuppressLint("NewApi") annotation stays because getRealMetrics is still called. In getStatusBarHeight, dropping the initializer is safe because the try assigns on success and the catch assigns 0 on failure, so the compiler sees a definite assignment. resourceId <= 0 covers the same values as the old pair of comparisons, and the default 24 and the dimension lookup stay as they are.

Here is an example on API 18 where the real metrics are 720x1280 and the normal metrics are 720x1184. The old code stores 1280 - 1184 = 96 and returns true because the height difference is greater than 0. The new code computes heightDifference = 96 and widthDifference = 0, stores 96 and returns true. On API 19 both versions return false and leave sSoftKeyHeight at its previous value, 0 if nothing ran before. For getStatusBarHeight, an identifier of 0 returns 24 under both versions, and a positive identifier goes on to getDimensionPixelSize under both.

A test should check the API boundaries: 16 gives false, 17 and 18 run the measurement, and 19 gives false. It should confirm that sSoftKeyHeight is left alone outside the range. Within the range it should check that a width-only difference still gives true while sSoftKeyHeight stays 0.

@@ -36,14 +36,14 @@
 	 * @return status bar height
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = 0;
+		int resourceId;
 		try {
 			resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		} catch (Exception e) {
 			resourceId = 0;
 		}
 		// in case the device has no status bar height resource, use the default height
-		if (0 == resourceId || resourceId < 0) {
+		if (resourceId <= 0) {
 			return 24;
 		}
 		return context.getResources().getDimensionPixelSize(resourceId);
@@ -63,30 +63,23 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean hasSoftKeys(Context context, WindowManager windowManager) {
-		boolean hasSoftwareKeys = false;
 		// only checked on API 17 and 18
-
-		if (API < Build.VERSION_CODES.KITKAT) {
-			if (API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Display display = windowManager.getDefaultDisplay();
-
-				DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-				display.getRealMetrics(realDisplayMetrics);
-
-				int realHeight = realDisplayMetrics.heightPixels;
-				int realWidth = realDisplayMetrics.widthPixels;
-
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				display.getMetrics(displayMetrics);
-
-				int displayHeight = displayMetrics.heightPixels;
-				int displayWidth = displayMetrics.widthPixels;
-
-				sSoftKeyHeight = realHeight - displayHeight;
-				hasSoftwareKeys = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-			}
+		if (API < Build.VERSION_CODES.JELLY_BEAN_MR1 || API >= Build.VERSION_CODES.KITKAT) {
+			return false;
 		}
 
-		return hasSoftwareKeys;
+		Display display = windowManager.getDefaultDisplay();
+
+		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+		display.getRealMetrics(realDisplayMetrics);
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+
+		int heightDifference = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+		int widthDifference = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+
+		sSoftKeyHeight = heightDifference;
+		return widthDifference > 0 || heightDifference > 0;
 	}
 }
